The device record keeps several names for one device: customised friendly names in Chinese and English, a friendly name, the router's own friendly name, a customised device name and a plain device name. Any of them can be missing, so every screen has to work out for itself which one to show, and can end up with nothing. The record should offer a single name to show for a given language: customised friendly names first, the reader's language ahead of the other, then the remaining names. Blank names are skipped, and the result is never null. Existing getters keep their results.

The record already holds everything needed to put a name on a screen, but it hands the names out one at a time. getFriendlyName returns mFriendlyName as it stands, and its own comment says the value is null until setDeviceInfo or setFriendlyName supplies one. Nothing in that getter looks at another name when this one is missing, so the choice of a substitute falls to whoever calls it.

The customised names are a step further away. getCustinfo is null until setCustinfo is called, so a caller first checks the object and then each name inside it. The toString comment in CustInfo shows how sparse that object can be: a record with only the band set prints 'null' for the device type, the device name and both friendly names. A non-null CustInfo therefore proves nothing about whether it carries a usable name.

I know that the program does both halves of this by hand. One of the router managers tests getCustinfo for null, and it also copies getFriendlyName straight into a device entity's name. With a null friendly name that entity receives null, even if another name is present in the same record. The preference order belongs next to the names, where it can be written once.

I want one method on the record, resolveDisplayName, that takes a Locale and returns the text to show. It tries the customised friendly name, then mFriendlyName, then mFriendlyNameFromRouter, then the customised device name, and finally mDeviceName. Friendly names come before device names because a device name is probably closer to a model label than to something a person would recognise. Within each of those two groups the customised value goes first, since somebody took the trouble to set it.

The language choice concerns only the two customised friendly names, so it sits in CustInfo as resolveCustFriendlyName. A Chinese locale gets the Chinese name first and the English one second; every other locale gets them the other way round. I compare the language code with the one from Locale.CHINESE, so the region plays no part and simplified and traditional locales behave alike.

Falling back to the customised name in the other language is a judgement call. The alternative is to drop to mFriendlyName as soon as the matching name is blank. I prefer the other customised name because it is still a deliberate label for this device, while mFriendlyName carries no language at all and gives no promise of suiting the reader any better.

A smaller route would be to make getFriendlyName itself fall back. I reject that because the getter has callers that get the stored value today, and some of them may rely on null meaning that no friendly name has arrived. It also has no language to work with. Leaving the getter alone and offering a separate lookup means that nobody's result changes until they ask for the new one.

The method takes the locale as an argument instead of reading the default one inside. An app can probably run in a language that differs from the system default, and a record of device data is the wrong place to guess which applies. It also makes the behaviour easy to pin down in a test without touching global state. A null locale counts as not Chinese, so it takes the English-first order and does not throw.

Missing values come in more than one form here. Some names are null until set, and the neighbouring map helper turns a missing value into an empty string, so both forms are normal in this class. A small private helper, firstNonBlank, therefore skips null, empty and whitespace-only text alike. It returns the chosen name exactly as stored, without trimming, so the result matches what the corresponding getter gives. When every candidate is blank it returns an empty string, following the same convention as that map helper.

Take a record with no CustInfo, no friendly name from either source and a device name of "HomeGate". At present getFriendlyName gives null, and the caller has to know that getDeviceName is worth trying. With the new lookup, resolveDisplayName(Locale.US) starts with an empty customised name, passes over the two null friendly names and the empty customised device name, and returns "HomeGate".

Now take a CustInfo whose Chinese friendly name is "客厅路由" and whose English one is "Living room", with mFriendlyName set to "Router-1". getFriendlyName gives "Router-1" before and after. The new lookup gives "客厅路由" for Locale.SIMPLIFIED_CHINESE and "Living room" for both Locale.US and Locale.FRANCE. If the English name is two spaces instead, Locale.US yields "客厅路由", because the blank text is skipped and the other customised name comes next.

The method names deserve some care. The record extends a shared base model and is probably passed through bean-style conversion somewhere, where a new method starting with get could be taken for a property. Both new public methods take a parameter and begin with resolve, so they should not look like properties. No field is introduced either, so the stored shape of the record stays as it is.

The surrounding comments have to keep up. The file header lists what the class offers, so it should mention the name lookup. The comment on getCustinfo explains what a null value means for toString, and it is the natural place to say that the lookup also copes with null by moving on to the other names. The only import needed is java.util.Locale.

Tests should fix the order by filling all the names with distinct values and blanking them one by one from the front, checking the result at each step. They should cover a Chinese and a non-Chinese locale, a null locale, a null CustInfo, and a CustInfo that has only the band set. A whitespace-only name should be skipped, a name with outer spaces should come back untouched, and a record whose names are all blank should give an empty string. One assertion that getFriendlyName still returns null on a fresh record guards the existing behaviour.

@@ -4,14 +4,16 @@
  * DeviceInfo8. setSmartDeviceInfo, setHomeDeviceCap and setHomeWlanModelCap each read a key-value
  * map, build a fresh nested object, and give most absent or null entries a default: "" for text,
  * -1 or 0 for numbers. Every loader ignores a null argument and keeps the earlier state. The
- * stored SKU type drives hasSmartRouter, smartRouterCount and getSkuType. The nested static
- * classes are small record types of their own.
+ * stored SKU type drives hasSmartRouter, smartRouterCount and getSkuType. resolveDisplayName
+ * picks the one name to show in a given language from the customised, friendly and plain device
+ * names. The nested static classes are small record types of their own.
  */
 package com.huawei.hilink.framework.kit.entity.model;
 
 import cafebabe.DeviceInfo8;
 import cafebabe.ObjectConvertUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -623,6 +625,20 @@
     }
 
     /**
+     * Returns the first name that holds visible text, exactly as stored, or "" when there is none.
+     * Null, empty and whitespace-only names are all skipped. For example, (null, " ", "Router")
+     * gives "Router".
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Alias of getHomeCap over the same field.
      */
     public GlobalModuleSwitchEntityModel getCapFromDevice() {
@@ -649,6 +665,32 @@
 
     public void setSerialNumber(String serialNumber) {
         this.mSerialNumber = serialNumber;
+    }
+
+    /**
+     * Picks the name to show for this device in the given language. The candidates are tried in
+     * this order, and blank ones are skipped:
+     * the customised friendly name, in the language of the locale if possible;
+     * the friendly name;
+     * the friendly name from the router;
+     * the customised device name;
+     * the device name.
+     * The stored names are only read, so every getter keeps returning its own value.
+     *
+     * @param locale language of the reader; null is treated like any non-Chinese locale
+     * @return the chosen name as stored, or "" when every candidate is blank; never null
+     */
+    public String resolveDisplayName(Locale locale) {
+        String custFriendlyName = "";
+        String custDeviceName = "";
+        // Without customer information the two customised candidates stay blank and are skipped.
+        if (mCustInfo != null) {
+            custFriendlyName = mCustInfo.resolveCustFriendlyName(locale);
+            custDeviceName = mCustInfo.getCustDeviceName();
+        }
+        // Friendly names go before device names; within each group the customised one goes first.
+        return firstNonBlank(custFriendlyName, mFriendlyName, mFriendlyNameFromRouter,
+                custDeviceName, mDeviceName);
     }
 
     /**
@@ -796,7 +838,8 @@
     }
 
     /**
-     * Null until setCustinfo is called; toString then prints it as null.
+     * Null until setCustinfo is called; toString then prints it as null, and resolveDisplayName
+     * moves on to the names that are not customised.
      */
     public CustInfo getCustinfo() {
         return mCustInfo;
@@ -914,6 +957,24 @@
 
         public void setCustEnFriendlyName(String custEnFriendlyName) {
             this.mCustEnFriendlyName = custEnFriendlyName;
+        }
+
+        /**
+         * Picks the customised friendly name that suits the given language. A Chinese locale of
+         * any region prefers the Chinese name, every other locale the English one. When the
+         * preferred name is blank, the name in the other language is used instead.
+         *
+         * @param locale language of the reader; null is treated like any non-Chinese locale
+         * @return the chosen name as stored, or "" when both names are blank; never null
+         */
+        public String resolveCustFriendlyName(Locale locale) {
+            // Only the language code is compared, so the region of the locale does not matter.
+            boolean isChinese = locale != null
+                    && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            if (isChinese) {
+                return firstNonBlank(mCustZhFriendlyName, mCustEnFriendlyName);
+            }
+            return firstNonBlank(mCustEnFriendlyName, mCustZhFriendlyName);
         }
 
         /**
